When the AR camera screen is recreated, for example after a rotation or after the process is killed in the background, the theme makeup carousel forgets what the user picked. It either falls back to the "none" item, or jumps back to the makeup id the screen was first opened with, even if the user has since chosen something else. The answer to the mobile-data download prompt is also forgotten. A popup picture that was showing comes back with no working tap and cannot be hidden. After recreation, the carousel should return to the user's own choice and apply it again.

The fragment keeps all of its selection state in plain fields. These are currentConcrete, hasPendingMakeupRequest, downloadConfirmed and extra, and none of them is written to the saved instance state. When the system recreates the fragment, the new instance runs onCreate with a non-null savedInstanceState, but the code ignores that bundle. It reads the arguments again, falls back to an empty ThemeMakeupExtra, and sets hasPendingMakeupRequest whenever the argument id is valid. Arguments survive recreation, so the id the fragment was opened with comes back every time.

That leads to two wrong outcomes, depending on how the screen was opened. Say it was opened with extra id "1203" and the user then scrolled to "2001". The first showConcretes after recreation sees hasPendingMakeupRequest, calls processMakeupRequest, and selects and applies "1203", which overrides the user. Now say it was opened with no id and the user picked "2001". The new instance has currentConcrete null, so restoreSelection takes its first branch. It calls selectDefault(false), which silently selects item 0, and logs the pick as "-1". Either way "2001" is lost.

The fix is to save the state that describes the user's position and read it back in onCreate. I save the makeup id of currentConcrete, whether a request was still waiting for the list, the current extra (which handleMakeupRequest may have replaced after creation), and downloadConfirmed. I store only the makeup id, not an index or the object. The list is reloaded after recreation and can change on the server, and restoreSelection already matches by id through presenter.findConcreteIndex for exactly that reason.

In onCreate the saved bundle has to take priority over the arguments. When savedInstanceState is non-null I restore from it and do not derive hasPendingMakeupRequest from the argument id. The pending flag is restored only if it was still set at save time and the saved extra's id passes isValidMakeupId. So a deep-link request that had already been used up is not replayed. A request that arrived just before the list finished loading is still honoured. The comment above that block said a valid id always makes the first showConcretes jump. That now holds only on a fresh start, so I reword it.

The saved id is applied in restoreSelection, in the branch where currentConcrete is null, because that branch is what a freshly recreated instance reaches on its first load. I read the field once and clear it, so only the first load uses it. If the id is valid, I go through selectConcreteById rather than selectConcreteByPosition(index, false). After recreation the effect was probably lost along with the old camera fragment, so the listener has to be notified again. selectConcreteById already does the right things: it jumps without animation, goes through onScrollSelectConcrete into onConcreteSelected, and falls back to item 0 with notification when the id is gone. If the saved id is null or the "none" marker "-1", the old silent default and the "-1" analytics pick stay as they are. For the second example above, the new code selects "2001", applies it, and logs it with the DEFAULT show type, because firstShow is still true on the new instance.

I considered restoring with selectConcreteByPosition(index, false), as restoreSelection does after an ordinary reload. It would be wrong here. An ordinary reload keeps the same camera state, so re-notifying would only apply the effect twice. After recreation nothing downstream remembers the effect. Going through onConcreteSelected has another benefit: an item that was saved as selected but never downloaded gets the download prompt again. The old dialog was dismissed in onDestroyView, so this is reasonable.

A pending request and a restored selection can both be present. For example, the fragment may be saved after the user picked something while a later handleMakeupRequest was still waiting for the list. The pending request is the newer intent, so showConcretes keeps handling it first, and I clear the restored id there so it cannot resurface on a later reload. In the same way, a valid id passed to handleMakeupRequest clears the restored id, because an explicit request from the camera screen should win. The camera fragment probably calls handleMakeupRequest when it receives a new makeup request. That needs checking for its own recreation path, since it would intentionally override the restored choice there too.

onSaveInstanceState can run more than once before the list loads, for example after two quick rotations. At that point currentConcrete is still null, but restoredMakeupId holds the choice from the previous instance. So when there is no current concrete I save the waiting restored id. Otherwise the second save would drop it. currentConcrete can also be set before the list loads, because the camera fragment calls onConcreteSelected directly. In that case the save prefers currentConcrete, which is the more recent choice.

downloadConfirmed only ever gets set to true, and its comment says so. Losing it on recreation would make the mobile-data dialog appear again for a user who already agreed. I save it alongside the selection and extend the field comment to say that recreation keeps it.

The popup picture is a child fragment added under the tag ArPopFragment.class.getName(). The child fragment manager restores it after recreation, still shown. The restored instance never got setListener, though, so tapping it does nothing. Also, popFragment is null on the new instance, and hidePopFragment returns early when popFragment is null. That leaves the popup stuck on screen. In onViewCreated, when savedInstanceState is non-null and this instance has no popFragment yet, I look the fragment up by the same tag, hide it if it is not hidden, and store it in popFragment. I use isHidden instead of the isVisible check that hidePopFragment uses, because the child's view is probably not attached yet at that point in onViewCreated. The restored selection then reaches showPopFragment through onConcreteSelected if the popup is still wanted. showPopFragment finds the same fragment by tag, sets a fresh listener and shows it again. The popFragment == null condition keeps this from hiding a popup when only the view is recreated on the same instance. In that case no selection is re-applied to bring it back.

The new bundle keys are private to this fragment and written only into its own saved state. Nothing on a server or in persistent storage depends on them. The callers' use of newInstance, setListener, loadConcretes, handleMakeupRequest, onConcreteSelected, setScrollEnabled and setOtherItemsVisible does not change. A fresh start with no saved state behaves exactly as before.

Tests should pin down four cases. After saving with a selected "2001" and recreating with arguments carrying "1203", the first showConcretes selects "2001" and notifies the listener once. A saved selection whose id no longer exists falls back to index 0 with notification. A saved pending request is replayed ahead of the saved selection. Saving twice before the list loads keeps the restored id. A further test should check that a popup restored by the child fragment manager is hidden in onViewCreated, and that tapping it after it is shown again adds the id to the selected ids.

I also update the class comment to mention recreation, because its description of how the first selection is made is otherwise incomplete.

@@ -6,7 +6,9 @@
  * selects the centered item. Selecting an item downloads it if it has not been fetched (sometimes
  * after a confirmation dialog), shows a popup picture first, or applies it. EventBus events
  * refresh download progress and reload the list; the presenter exists only after onViewCreated, so
- * earlier load requests wait until onActivityCreated.
+ * earlier load requests wait until onActivityCreated. When the fragment is recreated, the saved
+ * selection, any request still waiting for the list and the download confirmation are restored,
+ * and the saved selection is applied again once the list has loaded.
  */
 package com.renvozo.makeup.thememakeup.ar;
 
@@ -62,6 +64,10 @@
 
 public class ArThemeMakeupFragment extends BaseFragment implements ConcreteListContract.ConcreteListView {
     private static final String TAG = "Debug_" + ArThemeMakeupFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_MAKEUP_ID = "ar_theme_makeup_selected_id";
+    private static final String KEY_PENDING_REQUEST    = "ar_theme_makeup_pending_request";
+    private static final String KEY_EXTRA              = "ar_theme_makeup_extra";
+    private static final String KEY_DOWNLOAD_CONFIRMED = "ar_theme_makeup_download_confirmed";
     private List<ThemeMakeupConcrete>    concretes;
     private ScaleRecyclerView            recyclerView;
     private LockedLinearLayoutManager    layoutManager;
@@ -97,9 +103,16 @@
     private boolean                      hasPendingLoadRequest;
     /**
      * Set once the user taps download in the dialog; no shown code clears it, so later items that
-     * are not yet downloaded are fetched without asking again.
+     * are not yet downloaded are fetched without asking again. It is kept in the saved instance
+     * state, so a recreated fragment does not ask again either.
      */
     private boolean                      downloadConfirmed;
+    /**
+     * Makeup id that was selected when the instance state was saved. The first restoreSelection
+     * after recreation selects it and then clears it; a pending or explicit makeup request clears
+     * it first.
+     */
+    private String                       restoredMakeupId;
     private CommonAlertDialog            downloadDialog;
     private ArPopFragment                popFragment;
     private ChildScaleHelper.ChildScaleListener scaleChangedListener = new ChildScaleHelper.ChildScaleListener() {
@@ -263,14 +276,25 @@
     }
 
     /**
-     * Runs after each reload. With no earlier selection it picks item 0 silently and logs the pick
-     * as "-1". If the earlier id is gone it picks item 0 and notifies. If the id is found it
+     * Runs after each reload. With no earlier selection it selects the id saved before recreation,
+     * with notification; without a valid saved id it picks item 0 silently and logs the pick as
+     * "-1". If the earlier id is gone it picks item 0 and notifies. If the id is found it
      * reselects at its new index without notifying.
      */
     private void restoreSelection(List<ThemeMakeupConcrete> concretes) {
         if (currentConcrete == null) {
-            selectDefault(false);
-            AnalyticsEvents.logArcameraEffectPick("-1");
+            String savedMakeupId = restoredMakeupId;
+            restoredMakeupId = null;
+            if (isValidMakeupId(savedMakeupId)) {
+                // The effect applied before recreation went away with the old instance, so the
+                // saved item is selected with notification. An id that is no longer in the list
+                // falls back to item 0, also with notification.
+                Debug.log(TAG, "restoreSelection()...restore saved makeupId=" + savedMakeupId);
+                selectConcreteById(savedMakeupId);
+            } else {
+                selectDefault(false);
+                AnalyticsEvents.logArcameraEffectPick("-1");
+            }
         } else {
             FinderResult result = presenter.findConcreteIndex(concretes, currentConcrete.getMakeupId());
             if (result == null) {
@@ -496,6 +520,8 @@
         if (hasPendingMakeupRequest) {
             Debug.log(TAG, "updateArConcreteRv()...mPendingMakeupRequest=true,processIntentMakeupRequest");
             hasPendingMakeupRequest = false;
+            // The waiting request is newer than a selection saved before recreation.
+            restoredMakeupId = null;
             processMakeupRequest(extra);
         } else {
             restoreSelection(this.concretes);
@@ -529,6 +555,8 @@
     public void handleMakeupRequest(ThemeMakeupExtra extra) {
         this.extra = extra;
         if (isValidMakeupId(this.extra.mMakeupId)) {
+            // An explicit request replaces a selection saved before recreation.
+            restoredMakeupId = null;
             // Since showConcretes always inserts the "none" item, an empty list means nothing has
             // loaded yet, so the request waits for showConcretes.
             if (concretes.isEmpty()) {
@@ -576,14 +604,45 @@
         if (getArguments() != null) {
             extra = getArguments().getParcelable(ThemeMakeupExtra.class.getSimpleName());
         }
-        // Falls back to an empty extra when none was passed. A valid id then makes the first
-        // showConcretes jump to that item.
+        // Falls back to an empty extra when none was passed. On a fresh start a valid id then
+        // makes the first showConcretes jump to that item.
         if (extra == null) {
             extra = new ThemeMakeupExtra();
         }
-        if (isValidMakeupId(extra.mMakeupId)) {
+        if (savedInstanceState != null) {
+            // The arguments still carry the id the fragment was opened with; after recreation the
+            // saved state decides instead, so the user's own choice is not replaced by it.
+            restoreInstanceState(savedInstanceState);
+        } else if (isValidMakeupId(extra.mMakeupId)) {
             hasPendingMakeupRequest = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentConcrete != null) {
+            outState.putString(KEY_SELECTED_MAKEUP_ID, currentConcrete.getMakeupId());
+        } else if (restoredMakeupId != null) {
+            // Saved again before the list loaded: keep the selection that is still waiting.
+            outState.putString(KEY_SELECTED_MAKEUP_ID, restoredMakeupId);
+        }
+        outState.putBoolean(KEY_PENDING_REQUEST, hasPendingMakeupRequest);
+        outState.putParcelable(KEY_EXTRA, extra);
+        outState.putBoolean(KEY_DOWNLOAD_CONFIRMED, downloadConfirmed);
+    }
+
+    private void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+        ThemeMakeupExtra savedExtra = savedInstanceState.getParcelable(KEY_EXTRA);
+        if (savedExtra != null) {
+            extra = savedExtra;
+        }
+        // Only a request that was still waiting for the list is replayed by showConcretes; one
+        // that was already handled before saving is not.
+        hasPendingMakeupRequest = savedInstanceState.getBoolean(KEY_PENDING_REQUEST) && isValidMakeupId(extra.mMakeupId);
+        downloadConfirmed = savedInstanceState.getBoolean(KEY_DOWNLOAD_CONFIRMED);
+        restoredMakeupId = savedInstanceState.getString(KEY_SELECTED_MAKEUP_ID);
+        Debug.log(TAG, "restoreInstanceState()...restoredMakeupId=" + restoredMakeupId + ",mPendingMakeupRequest=" + hasPendingMakeupRequest);
     }
 
     @Nullable
@@ -624,6 +683,19 @@
         adapter = new ConcreteAdapter(concretes);
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
+        // After recreation the child fragment manager brings back a popup that was showing, but
+        // that instance has no click listener and popFragment does not point at it, so
+        // hidePopFragment could never hide it. It is hidden here; the restored selection shows it
+        // again through showPopFragment, which sets a fresh listener, if it is still wanted.
+        if (savedInstanceState != null && popFragment == null) {
+            ArPopFragment restoredPop = (ArPopFragment) getChildFragmentManager().findFragmentByTag(ArPopFragment.class.getName());
+            if (restoredPop != null) {
+                if (!restoredPop.isHidden()) {
+                    getChildFragmentManager().beginTransaction().hide(restoredPop).commitAllowingStateLoss();
+                }
+                popFragment = restoredPop;
+            }
+        }
         // Created last; until this line runs, loadConcretes only records a pending load.
         presenter = new ArThemeMakeupPresenter(this);
     }
